The clear and delete menu entries each find and remove a download's row in their own way, and only clear copes with a row that has already gone. Both should share one row-removal rule, so that delete also leaves the list alone when the item is absent.

Both menu handlers end with the same job: once the download is gone, take its row out of the adapter. The clear handler asks the adapter for indexOf(info) and calls removeItem only if the position is at least 0. The delete handler makes the same lookup after docFile.delete() succeeds, but hands the result straight to removeItem. The rule exists twice and the copies disagree, so a negative position is handled in one and passed on in the other.

I want one private helper that takes the DownloadInfo, looks up its position and removes the row only when it is found. Copying the missing check into the delete handler would fix the mismatch but leave two versions free to drift apart again. Passing a position into the helper would be worse, because the lookup has to happen at click time: updateItem merges status updates into the adapter, so the list can probably change while a menu is open.

If indexOf gives 3, both handlers call removeItem(3) today and still do afterwards. If it gives -1, clear does nothing today, while delete calls removeItem(-1), which probably fails or disturbs the adapter, though that depends on how removeItem treats it. With the shared helper, both do nothing at -1. That is the only difference a user could notice.

The conditions that lead to removal belong in the handlers, because they really differ. Clear depends on the result of database.delete, whereas delete depends on the file deletion and ignores what the database call returns. I leave both as they are. The comment in the clear handler also mentions the indexOf condition, so that part has to move to the helper. A test should pin down that deleting a download whose row is absent leaves the remaining rows untouched, and that deleting one still present removes exactly that row.

@@ -174,13 +174,9 @@
             menu.add(R.string.clear_download).setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
                     val deleted = database.delete(info.id)
-                    // The row is removed only if the database reports a deletion and indexOf still
-                    // finds the item in the adapter.
+                    // The row is removed only if the database reports a deletion.
                     if (deleted) {
-                        val position = adapter.indexOf(info)
-                        if (position >=0) {
-                            adapter.removeItem(position)
-                        }
+                        removeRow(info)
                     }
                     return false
                 }
@@ -193,12 +189,22 @@
                     // stay as they are.
                     if (docFile.delete()) {
                         database.delete(info.id)
-                        val position = adapter.indexOf(info)
-                        adapter.removeItem(position)
+                        removeRow(info)
                     }
                     return false
                 }
             })
+        }
+    }
+
+    /**
+     * Removes the item's row at the position it has now, which may differ from the one it had when
+     * the menu was built. Does nothing if the adapter no longer holds the item.
+     */
+    private fun removeRow(info: DownloadInfo) {
+        val position = adapter.indexOf(info)
+        if (position >= 0) {
+            adapter.removeItem(position)
         }
     }
 
